The list adapter can put fixed views above the items but has no way to put any below them. Screens that want a "loading more" row, an end-of-list note or a button after the last item have to fake it as an item or keep it outside the list. Callers should be able to add footer views that sit after all items, in the order added. Item positions handed to holders must still count only items, and in a grid a footer should take a whole row, as headers do. Adapters without footers should behave as they do now.

The adapter lays out its positions as a run of header views followed by the items of `items`. `getItemCount` returns `headerViews.size() + items.size()`. `getItemViewType` gives `TYPE_HEADER + position` for the header positions and 0 for everything else. `onCreateViewHolder` tells a header type from an item type by checking `viewType < TYPE_HEADER + headerViews.size()`. `onBindViewHolder` subtracts the header count and binds whenever the result is not negative. Nothing describes a view that comes after the items, so the only way to show one is to add a fake entry to the list or to place the view outside the RecyclerView.

A footer cannot be bolted on through the existing header path. Because `onBindViewHolder` binds any non-negative index, a position past the items would reach `items.get(index)` with `index == items.size()` and throw. `getItemViewType` would also report such a position as type 0, so the adapter would inflate an item layout for it. All four of count, type, creation and binding therefore need to learn about a third region.

I mirror the header design because it already works and callers know it. A public `footerViews` list sits beside `headerViews`, and `addFooterView` appends to it and calls `notifyDataSetChanged`, just as `addHeaderView` does. Footer i gets the view type `TYPE_FOOTER + i`. I set `TYPE_FOOTER` to `Integer.MIN_VALUE / 2`, which is -1073741824. That keeps it far from the header range starting at `Integer.MIN_VALUE` and far from the small non-negative types that item layouts use; subclasses probably only ever see 0, since the base method returns it. Another option is a single shared negative range for both kinds with an offset, but that would make the footer type depend on the header count, and adding a header would shift every footer type. Separate bases keep each type stable.

`getItemViewType` still returns `TYPE_HEADER + position` for the first positions. For the rest it computes `position - headerViews.size() - items.size()`. If that value is not negative, the position is footer number `footer` and gets `TYPE_FOOTER + footer`. Otherwise it is an item and gets 0 as before. `getItemCount` adds `footerViews.size()`.

`onCreateViewHolder` keeps its header check. A new check `viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()` handles footers. Both branches go through a small private helper that gives the fixed view match-parent width and wrap-content height layout params and wraps it in a `BaseViewHolder`, as the header branch does now. That avoids copying those lines. `onBindViewHolder` now binds only when `0 <= index < items.size()`, so header and footer holders are still left unbound and items still receive their list index with headers not counted. The class comment promises exactly that, so I extend it to say the list sits above any footer views.

The grid span lookup has to give footers a full row too. It currently tests `position < headerViews.size()`. I add a public `isFixedView(position)` that is true before the first item or at or after `headerViews.size() + items.size()`, and the lookup uses it. Subclasses or screens can also use it to skip decorations on fixed rows. The comment above `onAttachedToRecyclerView` now mentions footers as well.

Take one header, three items and one footer. The current code can only hold the header and the items: the count is 4, position 0 has type `Integer.MIN_VALUE`, and positions 1 to 3 have type 0 and bind indexes 0 to 2. With the new lines the count is 5. Position 4 gives `4 - 1 - 3 = 0`, so its type is -1073741824 and it takes a full row in a grid. Binding it gives index 3, which is not below 3, so nothing is bound. With no footers, `footer` is negative for every item position, the count is the old sum and `isFixedView` reduces to the old header test, so existing adapters such as the photo and content ones behave as before.

The base list fragment triggers loading more when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. With a footer attached, that last position is the footer, so the trigger fires once the footer comes into view. That is the natural place for a loading row, and with no footer nothing changes. One thing remains as it is for headers: the same footer View object is handed to whatever holder is created, so a RecyclerView that creates a second holder of that type would attach one view twice. Fixed types are normally kept in the recycled pool, so this is probably no worse than the header case.

A test should check the count and the types for zero and several footers, including an empty item list where the footers follow the headers directly. It should check that binding never touches a footer position, and that in a grid both header and footer positions report the full span count while items report 1.

@@ -12,18 +12,23 @@
 import java.util.List;
 
 /**
- * Adapter over a list that the screen owns, below any header views. Positions handed to the
- * holders are indexes in that list, headers not counted. Call notifyDataSetChanged after changing
- * the list.
+ * Adapter over a list that the screen owns, below any header views and above any footer views.
+ * Positions handed to the holders are indexes in that list, headers not counted. Call
+ * notifyDataSetChanged after changing the list.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
      * Header i has view type TYPE_HEADER + i.
      */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * Footer i has view type TYPE_FOOTER + i.
+     */
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     public List<T> items = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
+    public List<View> footerViews = new ArrayList<>();
 
     public abstract int getLayoutId(Context context, int viewType);
 
@@ -38,39 +43,62 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter position shows a header or footer view rather than an item.
+     */
+    public boolean isFixedView(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + items.size();
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerViews.size() ? TYPE_HEADER + position : 0;
+        if (position < headerViews.size()) {
+            return TYPE_HEADER + position;
+        }
+        int footer = position - headerViews.size() - items.size();
+        return footer >= 0 ? TYPE_FOOTER + footer : 0;
     }
 
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < TYPE_HEADER + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder<>(header, this);
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(getLayoutId(context, viewType), parent, false);
         return createViewHolder(view, viewType);
     }
 
+    private BaseViewHolder<T> createFixedViewHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder<>(view, this);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int index = position - headerViews.size();
-        if (index >= 0) {
+        if (index >= 0 && index < items.size()) {
             holder.bind(items.get(index), index);
         }
     }
 
     /**
-     * In a grid the headers take a whole row. The layout manager must be set before the adapter.
+     * In a grid the headers and footers take a whole row. The layout manager must be set before
+     * the adapter.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -80,7 +108,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headerViews.size() ? manager.getSpanCount() : 1;
+                    return isFixedView(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
